Customers who pay in cash rarely have the exact sum, so the cash sheet should be able to propose a few sensible round amounts above the order total, each with the change due. Today the repository offers only the raw order amount, so the screen must work out both itself. Provide these proposals for the last loaded order, smallest first, shown in the country's currency, and none while there is no amount to pay.

All that the repository holds for a cash payment here is orderAmount, a Double that starts at 0.0 and has a private setter. A screen that wants to propose "pay with 40, get 2.10 back" must therefore choose the round amounts, subtract Doubles and format the results on its own. The repository already has the amount and, as currencyFormat, what is probably the same formatter that produces the displayed total. Doing this work next to them keeps the proposals consistent with the total that the customer sees.

I derive the proposals from the size of the total instead of from a table of banknotes. A table would need an entry for every country the app serves, and nothing here supplies such data. Instead I take the power of ten of the total's leading digit and round the total up to multiples of 0.5, 1, 5 and 10 times that power. Each of these steps divides the next, so the rounded amounts never decrease from one step to the next. The list is therefore already sorted, and only duplicates have to go. The amounts are plausible round sums, not a promise that a single note of that value exists.

The arithmetic uses BigDecimal, with the total first rounded to currencyFormat.maximumFractionDigits. This order matters for an amount such as 39.999. With two fraction digits it becomes 40.00, so 40 is not proposed with a change of zero, and the result is 50 and 100. I also bring every candidate to the scale of the total before calling distinct, because BigDecimal equality takes the scale into account and would otherwise treat 40 and 4E+1 as different amounts.

For an order of 37.9 in a currency with two fraction digits, the present code gives a caller only the Double 37.9. With the new function the steps are 5, 10, 50 and 100, the candidates are 40, 40, 50 and 100, and the caller gets 40, 50 and 100 with change of 2.10, 12.10 and 62.10. For an order of 12.3 the proposals are 15, 20, 50 and 100. The amount is returned as a Double, like orderAmount, together with formatted texts for the amount and the change.

An orderAmount of 0.0, which is the value before anything is loaded, gives an empty list, as does an amount that rounds to zero. A total that is already round is not proposed itself, since it needs no change: 100 leads to 500 and 1000. The function reads orderAmount once, so a load that finishes meanwhile cannot mix two orders within one list. The provider view model calls getPaymentOptions with the selected amount, and that call is probably what updates orderAmount, so the proposals should be requested after it succeeds.

The function only adds to the class, so existing callers of the payment options, status and cancel calls are unaffected. Tests should pin the lists for 37.9, 12.3, 39.999 and 100, the empty list before loading, and a currency without fraction digits. They should compare the formatted texts with currencyFormat's own output, because symbols and separators depend on the locale.

@@ -3,6 +3,8 @@
 import app.brand.CountryCode
 import app.brand.toIsoCode
 import app.brand.toLocale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import model.DisplayItem
 import paymentmodels.PaymentChoices
@@ -23,6 +25,9 @@
         private set
 
     class PaymentOptions(val partner: PaymentPartner?, val methods: List<PaymentMethod>)
+
+    /** An amount the customer may hand over in cash, and the texts to show for it and for the change due. */
+    class CashSuggestion(val amount: Double, val displayAmount: String, val displayChange: String)
 
     suspend fun getPaymentOptions(amount: Double): PaymentOptions {
         val response = service.getPaymentOptions(tenant, amount)
@@ -54,4 +59,28 @@
 
     /** The server's answer to cancelling the payment: its HTTP status code. */
     suspend fun cancelPayment(paymentId: String): Int = service.cancelPayment(tenant, paymentId).code()
+
+    /**
+     * Round amounts above [orderAmount] that the customer may hand over in cash, smallest first.
+     * Empty while there is no amount to pay.
+     */
+    fun getCashSuggestions(): List<CashSuggestion> {
+        // Rounded as the total is shown, so that no suggestion leaves a change of zero.
+        val total = BigDecimal(orderAmount).setScale(currencyFormat.maximumFractionDigits, RoundingMode.HALF_EVEN)
+        if (total.signum() <= 0) return emptyList()
+        val magnitude = total.precision() - total.scale() - 1
+        return CASH_STEPS
+            .map { step ->
+                val scaledStep = step.scaleByPowerOfTen(magnitude)
+                (total.divide(scaledStep, 0, RoundingMode.CEILING) * scaledStep).setScale(total.scale())
+            }
+            .distinct()
+            .filter { it > total }
+            .map { CashSuggestion(it.toDouble(), currencyFormat.format(it), currencyFormat.format(it - total)) }
+    }
+
+    private companion object {
+        /** Steps to round a total up to, in units of its leading digit; each divides the next. */
+        val CASH_STEPS = listOf("0.5", "1", "5", "10").map { BigDecimal(it) }
+    }
 }
